The activity-result part of the banner helper test proves very little. The tagged provider records only the request code, and the test sends a result code of 0 with no intent. A helper that dropped the intent, or passed a fixed or wrong result code, would still pass. The call marked "dropped" happens before any provider exists, so it cannot show that untagged results are ignored.

The test should show that the request code, the result code and the intent all reach the tagged provider unchanged, for both a successful and a cancelled result. It should also show that results stop reaching the provider once its tag is cleared.

Today the helper test tags the banner with an anonymous DaumAdProvider subclass. Its onActivityResult override adds "result " plus the request code to mCalls and then delegates to super. The test makes one call, helper.onActivityResult(3, 0, null), and expects mCalls to equal ["result 3"]. That pins the request code and nothing more. The resultCode and data arguments never show up in what is recorded.

The weakness is easy to spell out. Suppose the helper forwarded (requestCode, 0, null) no matter what it was given. The recorded string would still be "result 3" and the assertion would still pass. The test input happens to match exactly the values a broken helper would invent: 0 is Activity.RESULT_CANCELED, and the data is null. A provider that needs the returned intent, for example to finish a flow it started, would get nothing in production and the test would never notice.

The "dropped" check has a separate gap. Before the tag is set, the test calls helper.onActivityResult(1, 2, null). A comment claims that mCalls holding only "result 3" later confirms this call reached no provider. But at that moment no provider object exists at all, so nothing could have recorded it. The call only shows that the helper does not crash with an untagged banner. It says nothing about whether the helper checks the tag or caches a provider it saw once.

To fix the first gap, I make the recorder capture all three arguments in one string: the request code, the result code, and either the intent's action or "none" when data is null. I then send two results through the helper that differ in every argument. The first is request 3 with Activity.RESULT_OK and a new Intent whose action is "twitplus.test.RESULT". The second is request 5 with Activity.RESULT_CANCELED and null data.

Under the present recorder, those two calls would produce ["result 3", "result 5"], which would hide a swapped or constant result code. Under the new recorder they must produce ["result 3 -1 twitplus.test.RESULT", "result 5 0 none"]. RESULT_OK is -1 and RESULT_CANCELED is 0, so a helper that hard-codes either value fails one of the two entries. A helper that drops the intent turns the first entry's action into "none". One that swaps the codes misorders the numbers.

I use the action string rather than checking the intent by identity. An identity check would need an extra local captured by the anonymous class. The action compares cleanly inside the same list assertion that already checks the order of calls. Any action text that looks like it belongs to the app works. I keep it short and free of anything resembling a host.

For the second gap, after those assertions I clear the tag with setTag(R.string.ad_provider_tag, null) and call helper.onActivityResult(7, Activity.RESULT_OK, null). The list must stay exactly the two entries from before. This gives the "dropped" case a provider that really could have received the call. It rests on the helper reading the tag on each call, which is probably how it works, given the test's own statement that the helper finds the provider through that tag. If the helper cached the provider, this assertion would fail and expose it, which is what the check is for. I rewrite the old comment on the first untagged call so it no longer claims the later list proves anything. That call stays as a plain no-crash check.

One edge case is that the override still delegates to super.onActivityResult. With a non-null intent, DaumAdProvider's own handling now sees real data instead of null. It probably ignores results it did not request, so this should not add entries to mCalls through the listener. The exact list assertion would catch it if it did, which is also useful. Request codes 3, 5 and 7 are arbitrary, and they differ from one another so that any misrouting shows up in the recorded strings.

Nothing else in the test needs to change. The MoPubView teardown, the repeated onDestroy, and the disabled-ad case all run after this block. They do not read mCalls, so the two extra entries do not affect them. The house-ad test and the Daum and NBP callback test use their own fresh mCalls, because JUnit builds a new test object per method, so they are untouched as well.

@@ -74,19 +74,29 @@
         assertEquals((int) (320 * density), banner.getLayoutParams().width);
         assertEquals((int) (52 * density), banner.getLayoutParams().height);
 
-        // mCalls later holding only "result 3" confirms that this call reached no provider.
+        // With no provider tagged yet, the call must simply be dropped without failing.
         helper.onActivityResult(1, 2, null); // no provider tagged: dropped
         // The helper finds the provider through the R.string.ad_provider_tag tag on the banner.
-        // This subclass records each result it receives before delegating.
+        // This subclass records the request code, the result code and the intent's action of each
+        // result it receives before delegating, so a helper that alters or drops any of them fails.
         banner.setTag(R.string.ad_provider_tag, new DaumAdProvider(mListener) {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                mCalls.add("result " + requestCode);
+                mCalls.add("result " + requestCode + " " + resultCode + " "
+                        + (data == null ? "none" : data.getAction()));
                 return super.onActivityResult(requestCode, resultCode, data);
             }
         });
-        helper.onActivityResult(3, 0, null);
-        assertEquals(Arrays.asList("result 3"), mCalls);
+        // A successful result carrying an intent and a cancelled one without data both go through
+        // unchanged and in order.
+        helper.onActivityResult(3, Activity.RESULT_OK, new Intent("twitplus.test.RESULT"));
+        helper.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("result 3 -1 twitplus.test.RESULT", "result 5 0 none"), mCalls);
+
+        // Once the tag is cleared, results reach no provider and mCalls stays as it was.
+        banner.setTag(R.string.ad_provider_tag, null);
+        helper.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("result 3 -1 twitplus.test.RESULT", "result 5 0 none"), mCalls);
 
         // the mediation nests a MoPubView as the second view of its container
         FrameLayout mediation = new FrameLayout(mActivity);
